The model's feature vector only lines up when every sample series has exactly the expected number of values. If one series comes up short or empty, every feature after it slides into the wrong slots and the model scores a scrambled window. If another series is too long by the same amount, nothing is even logged. Each series should always occupy its own five slots. A short one should leave its remaining slots at 0.0 and log an error naming that series, instead of today's total count. A series longer than five values should be refused with an ArrayIndexOutOfBoundsException that names it.

The vector that buildFeatures returns has 44 slots, and what a slot means to the model depends only on its position. Today that position is not fixed. A running index starts at 0, each call to fillNormalized hands back the next free position, and the next series starts there. The start of every feature is therefore the sum of the lengths of all the series before it, and the layout holds only while each of those lengths is what the model expects.

When a series is short, the damage is not confined to that series. Suppose accX holds four values and the other seven series hold five each. Slots 0 to 3 get accX, and the first accY value lands in slot 4, which should be the last accX slot. Everything after it is one place early: latMin goes to slot 39 instead of 40, lngMax to 42 instead of 43, and slot 43 stays 0.0. Forty-three of the forty-four slots may hold perfectly good numbers, but nearly all of them sit under the wrong meaning.

That case at least leaves a trace, because the closing check compares the index with 44 and logs Expected: 44, Actual: 43. The vector is returned all the same, and OnnxSensorModel passes the result of buildFeatures on as its input. The message also gives only a total, so it does not say which of the eight series was short. An empty series is the worst form of this, since it moves everything behind it by five slots at once, and a device lacking one of the sensors could probably produce that.

The check has a blind spot as well. If accX holds four values and accY holds six, the total is still 40, the index ends on 44 and no error is logged. Yet the first accY value sits in slot 4, in accX territory. A check on the sum cannot see two errors that cancel out, so tightening that comparison is no cure. The lengths have to be looked at one series at a time.

So I want to give each series a block of its own. Eight series share the 40 slots in front of the four scalars, which makes five slots each, and the vector length becomes a value derived from those three counts instead of a bare 44. A small helper writes one series into its block and always returns the start of the next block, no matter how many values were there. The chained style of buildFeatures stays as it is, and the four scalar lines need no change, because the index now always reaches them at 40.

For a short series I keep 0.0 in the unfilled slots. That is what the unfilled tail of the vector already holds today, and for a z-scored feature it has a sensible reading: it is the mean. For a key without stats the values go in raw, so 0.0 there is a raw zero, which is less neutral but no worse than now. With accX at four values, slot 4 stays 0.0, accY starts at slot 5, latMin is at 40 and lngMax at 43. The error log then names acc_x with Expected: 5, Actual: 4.

I considered refusing short windows outright. That would turn a window that gets a score today into a failure, and one partly filled block is a far smaller distortion than a shifted vector. Keeping the score and logging the series is the gentler step, and it leaves the caller's contract alone for that case.

A series that is too long is different, because there is no room for the surplus without overwriting a neighbour. Cutting it to five would hide a producer that disagrees with the model about the window. Too many values in total already ends in an ArrayIndexOutOfBoundsException, so I throw that same type, now with a message that carries the key and the count, and I do it before any value of that series is written. Any handler that already catches this exception keeps working. One caller-visible difference is the cancelling case: four values in accX and six in accY logs the short acc_x and then throws for acc_y, where today it yields a quietly wrong vector.

The helper is private and sits beside fillNormalized instead of replacing it. Subclasses may call fillNormalized themselves with lists of other lengths, and a new length rule inside it could break them. The normalization itself does not move either, since the helper delegates to it with the same key. A complete window, with five values in every series, therefore gets the same numbers in the same slots as before.

With fixed blocks the closing comparison against the total can never fire, so it goes, and its job passes to the per-series message. Its comment goes too, and it is not quite right anyway. With 41 values, where the extra one is in the last series, that series still fits, ending in slot 40. It is the fourth scalar, aimed at slot 44, that runs off the end. The description above buildFeatures has to mention the blocks, while its warning about the order of the calls still holds.

One assumption needs checking before this goes in. Five per series follows from 40 slots only if all eight series are meant to be equally long. That is probably so, but the code that fills SensorSeriesStats should confirm it. If, say, magnX were meant to hold six values and another series four, the even split would be wrong and the blocks would need individual sizes.

Tests should pin down the layout more than the arithmetic. A full window should give the same 44 values as now. A window with four accX values should have 0.0 in slot 4 and every later feature where the full window has it, and an empty gyroX should leave slots 15 to 19 at 0.0 with gyroY still starting at 20. Six values in any one series should raise the exception with that series' key in its message, including when another series is one value short. A small concrete subclass is enough to reach the protected method.

@@ -3,7 +3,8 @@
  * implement infer and reset, and they feed the output of buildFeatures to their model.
  * buildFeatures packs eight sample series and four scalars into a fixed 44-slot vector. Each value
  * is z-scored with the stats the config holds for its feature key, or passed through raw when that
- * key has none.
+ * key has none. Every series owns a fixed block of slots, so a series of the wrong length never
+ * moves the features that come after it.
  */
 package app.risk;
 
@@ -18,6 +19,18 @@
 import app.sensor.TrackRecord;
 
 public abstract class SensorModel {
+    private static final int SERIES_COUNT = 8;
+    private static final int SCALAR_COUNT = 4;
+    /**
+     * Slots that every sample series owns in the feature vector, whether or not it fills them.
+     */
+    private static final int SAMPLES_PER_SERIES = 5;
+    /**
+     * Length of the vector the model is fed: 8 * 5 + 4 = 44. Changing any of these counts needs a
+     * model that was trained on the new layout.
+     */
+    private static final int FEATURE_COUNT = SERIES_COUNT * SAMPLES_PER_SERIES + SCALAR_COUNT;
+
     protected RiskModelConfig config;
     /**
      * Subclasses set this once their model has loaded, and callers read it through isReady.
@@ -68,6 +81,27 @@
         return index;
     }
 
+    /**
+     * Writes one sample series into the block of SAMPLES_PER_SERIES slots that starts at index and
+     * returns the start of the next block, however many values the series holds. For example, a
+     * series of 3 values at index 10 fills slots 10 to 12, leaves 13 and 14 untouched and returns
+     * 15. A series too long for its block would run into the next feature, so it throws
+     * ArrayIndexOutOfBoundsException before any of its values is written.
+     */
+    private int fillSeries(double[] out, int index, List<Double> values, String key) {
+        int count = values.size();
+        if (count > SAMPLES_PER_SERIES) {
+            throw new ArrayIndexOutOfBoundsException("Series '" + key + "' holds " + count
+                    + " values, but only " + SAMPLES_PER_SERIES + " slots are reserved for it");
+        }
+        if (count < SAMPLES_PER_SERIES) {
+            Log.e("SENSOR_MODEL", "... [Feature filling error] Series '" + key + "' Expected: "
+                    + SAMPLES_PER_SERIES + ", Actual: " + count);
+        }
+        fillNormalized(out, index, values, key);
+        return index + SAMPLES_PER_SERIES;
+    }
+
     protected float normalizeValue(double value, String key) {
         FeatureStats stats = config.getFeatureStats(key);
         if (stats == null) {
@@ -78,37 +112,33 @@
     }
 
     /**
+     * Each series owns a block of SAMPLES_PER_SERIES slots, and the four scalars take the last
+     * slots. A short or empty series leaves the rest of its own block at 0.0, which is the mean of
+     * a z-scored feature, and moves no other feature.
      * The order of the calls below fixes each feature's slot, so reordering or inserting a call
      * shifts every later feature the model receives.
      */
     protected double[] buildFeatures(SensorSeriesStats data) {
-        final int totalFeatures = 44;
-        double[] features = new double[totalFeatures];
+        double[] features = new double[FEATURE_COUNT];
         int index = 0;
 
         // 时序特征归一化
-        index = fillNormalized(features, index, data.accX, "acc_x");
-        index = fillNormalized(features, index, data.accY, "acc_y");
-        index = fillNormalized(features, index, data.accZ, "acc_z");
-        index = fillNormalized(features, index, data.gyroX, "gyro_x");
-        index = fillNormalized(features, index, data.gyroY, "gyro_y");
-        index = fillNormalized(features, index, data.gyroZ, "gyro_z");
+        index = fillSeries(features, index, data.accX, "acc_x");
+        index = fillSeries(features, index, data.accY, "acc_y");
+        index = fillSeries(features, index, data.accZ, "acc_z");
+        index = fillSeries(features, index, data.gyroX, "gyro_x");
+        index = fillSeries(features, index, data.gyroY, "gyro_y");
+        index = fillSeries(features, index, data.gyroZ, "gyro_z");
 
         // The key passed here, not the field name, selects which normalization stats are used.
-        index = fillNormalized(features, index, data.magnX, "acc_mod");
-        index = fillNormalized(features, index, data.magnY, "gyro_mod");
+        index = fillSeries(features, index, data.magnX, "acc_mod");
+        index = fillSeries(features, index, data.magnY, "gyro_mod");
 
         features[index++] = normalizeValue(data.latMin, "acc_mod_mean");
         features[index++] = normalizeValue(data.lngMin, "acc_mod_max");
         features[index++] = normalizeValue(data.latMax, "gyro_mod_mean");
         features[index++] = normalizeValue(data.lngMax, "gyro_mod_max");
 
-        // Reached when the series hold fewer than 40 values in total, and the unfilled tail then
-        // stays 0.0. More than 40 values would already have thrown in fillNormalized.
-        if (index != totalFeatures) {
-            Log.e("SENSOR_MODEL", "... [Feature filling error] Expected: " + totalFeatures + ", Actual: " + index);
-        }
-
         return features;
     }
 }
